This item type datatype reads in one direction only. getName returns the enum constant name of the stored code, and getStateNames lists every constant name. There is no way to store a value from such a name, and no list of the two-character codes the names stand for. A screen or import that shows or receives constant names has to go around the datatype and handle unknown names itself. Please add setting the value by constant name, reporting an unknown name with the same ATR1011 error that validation uses. Please also add a list of the codes in the same order as the names.

The datatype keeps a two-character code in the inherited buffer and offers three ways in. setValue takes an enum constant and writes its value(). A null constant clears the attribute through setEmpty. The named setX methods each write one fixed literal. The way out is also split: getDddQuattroItemtypeEnum resolves the code with Empty as the fallback, getName returns that constant's name(), and getStateNames returns name() of every constant in declaration order.

The name side is therefore output only. A caller that got "Empty" from getName, or that picked an entry out of getStateNames, cannot hand that string back. The nearest thing is DddQuattroItemtypeEnum.valueOf on the caller's side. For a name that matches nothing, valueOf throws an unchecked IllegalArgumentException instead of the BusinessLogicException the rest of this class uses. The caller then loses the ATR1011 message with the attribute name and the list of possible values. The code side has a matching gap. getStateNames explicitly returns names "not the two-character codes held in the buffer", and nothing returns the codes themselves. A list that pairs a name with its code has to loop over the enum outside the datatype.

I plan to add two public methods. setName takes a constant name and stores that constant's code. getStateValues returns value() of every constant in the same declaration order as getStateNames, so index i of both arrays describes the same constant. Both sit next to their existing counterparts, getName and getStateNames.

For setName I compare the argument against name() of each entry in DddQuattroItemtypeEnum.values(). I do not call valueOf and catch the IllegalArgumentException. The loop only uses calls the class already makes, and it keeps a control-flow exception out of an ordinary lookup. When a constant matches, setName delegates to setValue. The code is then written exactly as setValue writes it, via value(), and setName needs no second path into setDataBufferValue. A null name clears the attribute, mirroring setValue(null). An empty string is not treated as null. getName never returns "", so "" is simply an unknown name.

An unknown name is rejected with ATR1011. validate currently builds that exception inline: the rejected value and getAttributeName() as message parameters, a "Value: " context entry, and a "Possible values: " entry made with Arrays.toString over the constants. I move those lines into a private helper that builds and throws the exception. validate and setName both call it, so the message parameters, the context keys and their texts stay identical. The helper declares throws BusinessLogicException, which also covers getAttributeName should it throw that checked exception.

validate's behaviour does not change. The helper always throws, so the super.validate(value) call after it is never reached for a rejected code, just as before. The compiler still treats it as reachable, so the surrounding structure can stay as it is. The branch for attributes that allow user-defined field values is untouched. A matching code still returns without reaching super.validate.

setName does not consult allowsUserDefinedFieldValues. A user-defined code has no constant and so no name, so there is nothing for an unknown name to resolve to. Rejecting it is the only sensible result, whatever the attribute allows. The rejection reports the name the caller passed, which makes the message point at the actual bad input.

One edge case deserves a line in the javadoc. For a stored code no constant matches, getName returns "Empty" because of the fallback in getDddQuattroItemtypeEnum. Passing that straight back to setName stores Empty's own code, not the unknown code that was there before. The round trip from name to name holds, but from code to code it does not for unknown codes. Callers should know this before they use setName to write a value back unchanged.

Two examples. Today a caller holding the string "Empty" has to write setValue(DddQuattroItemtypeEnum.valueOf("Empty")). With the new method, setName("Empty") reaches setValue(DddQuattroItemtypeEnum.Empty) and writes Empty.value() into the buffer. For a name like "Nonsense", the valueOf route throws IllegalArgumentException today. setName("Nonsense") throws BusinessLogicException ATR1011 with the parameters "Nonsense" and the attribute name, plus the same two context entries validate adds. setName(null) calls setEmpty, just as setValue(null) does.

getStateValues follows the shape of getStateNames: a new array on every call, filled in declaration order, calling value() where the other calls name(). It is declared throws BusinessLogicException like its sibling for a uniform signature, though it does not actually throw. The getStateNames javadoc gets one more sentence pointing at the parallel array.

Several comments now have to be mended. The class header says getStateNames and getName expose names, not codes. That stays true, but it should now also mention the code list and setting by name. The long comment in validate about how ATR1011 is assembled moves onto the helper, and validate keeps a short note that the same helper reports unknown names in setName. No existing name, result, exception or message text changes. Existing callers of setValue, validate and the named setters see no difference.

A test should pin down several things. setName with each entry of getStateNames yields a getName that returns that same entry. getStateNames and getStateValues have equal length, and at every index the value is the enum's value() for the constant with that name. setName(null) leaves the attribute empty. An unknown name throws ATR1011 whose parameters are the name and the attribute name. validate still rejects an unknown code with the unchanged ATR1011 and still lets one through when user-defined field values are allowed.

@@ -5,7 +5,8 @@
  * code literal and its isX counterpart compares the buffer against that same literal, so a setter
  * and its test must keep the same code. validate screens incoming strings, rejecting a code the
  * enum cannot resolve unless the attribute allows user-defined field values. getStateNames and
- * getName expose enum constant names, not the stored codes.
+ * getName expose enum constant names, not the stored codes; getStateValues lists the codes in the
+ * same order, and setName stores the code of the constant with the given name.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -99,22 +100,31 @@
             // values, and even then they still pass through the inherited validation below.
             if ( !allowsUserDefinedFieldValues() )
             {
-				// Error ATR1011 takes the rejected value and the attribute name as message
-				// parameters; the context entries repeat the value and add every enum constant,
-				// which Arrays.toString renders as a bracketed, comma-separated list of each
-				// constant's toString.
-				final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(DddQuattroItemtypeEnum.values()));
-				throw ble;
+				// Rejected with error ATR1011, the same error setName raises for an unknown name.
+				rejectUnknownValue(value);
             }
 			super.validate(value);
 		}
 	}
 	
 	/**
+	 * Always throws error ATR1011 for a string that resolves to no enum constant. The rejected
+	 * string and the attribute name are the message parameters; the context entries repeat the
+	 * string and add every enum constant, which Arrays.toString renders as a bracketed,
+	 * comma-separated list of each constant's toString.
+	 */
+	private void rejectUnknownValue( final String value ) throws BusinessLogicException
+	{
+		final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(DddQuattroItemtypeEnum.values()));
+		throw ble;
+	}
+	
+	/**
 	 * Returns name() of every enum constant in declaration order, in a new array on each call;
-	 * these are constant names, not the two-character codes held in the buffer.
+	 * these are constant names, not the two-character codes held in the buffer. getStateValues
+	 * returns the matching codes at the same positions.
 	 */
 	public String[] getStateNames() throws BusinessLogicException
 	{
@@ -128,6 +138,22 @@
 		return result;
 	}
 	
+	/**
+	 * Returns value() of every enum constant in declaration order, in a new array on each call;
+	 * these are the codes setValue writes, at the same positions as the names from getStateNames.
+	 */
+	public String[] getStateValues() throws BusinessLogicException
+	{
+		final DddQuattroItemtypeEnum[] values = DddQuattroItemtypeEnum.values();
+		final int size = values.length;
+		final String[] result = new String[size];
+		for( int i = 0; i < size; i++ )
+		{
+			result[i] = values[i].value();
+		}
+		return result;
+	}
+	
 	public String getName() throws BusinessLogicException
 	{
 		// Names the current value through the enum lookup, so a stored code that no constant
@@ -136,6 +162,31 @@
 	}
 	
 	/**
+	 * Stores the code of the enum constant whose name() equals the given name, through setValue.
+	 * A null name clears the attribute as setValue(null) does; any other name that matches no
+	 * constant, including the empty string, is rejected with error ATR1011 regardless of whether
+	 * the attribute allows user-defined field values. Passing back the "Empty" that getName
+	 * returns for an unmatched code stores the Empty constant's code, not the unmatched one.
+	 */
+	public void setName( final String name ) throws BusinessLogicException
+	{
+		if( name == null )
+		{
+			setEmpty();
+			return;
+		}
+		for( final DddQuattroItemtypeEnum constant : DddQuattroItemtypeEnum.values() )
+		{
+			if( constant.name().equals(name) )
+			{
+				setValue(constant);
+				return;
+			}
+		}
+		rejectUnknownValue(name);
+	}
+	
+	/**
 	 * Each named setter writes one fixed code straight into the buffer without going through the
 	 * enum; for example setAdditionalCost stores "82", the literal isAdditionalCost later tests
 	 * for.
